A wrapper can be built from an Android Location, but the position can only be read back as separate numbers. Anyone who wants to know how far apart two wrappers were recorded, or how much time lay between them, has to do the unit conversion and the missing-value checks by hand. We want a wrapper to hand its position back as a Location, and to give the distance in metres and the gap in seconds to another wrapper. When either position is incomplete the answer should be null, not an exception. The stored JSON and existing results must not change.

The class has a one-way door. A Location goes in through fromLocation, which copies the latitude, the longitude and the time, and divides the time by 1000 so that whole seconds are kept. Nothing turns those values back into a Location. Code that wants to use the platform's own geometry has to pick the pieces out again and remember that the timestamp is in seconds while Location.setTime expects milliseconds.

That conversion is the easiest thing to get wrong. Take a Location whose time is 1700000000500. The wrapper stores 1700000000. If a caller passes that number straight to setTime, the result is a date in January 1970, and nothing complains. Since the division happens here, the multiplication belongs here too, and I want both to use one named constant so they cannot drift apart. The division stays a long division with the same value, so what gets stored is unchanged.

The second trap is the meaning of having a location. hasNoLocation looks only at the timestamp. A wrapper with a timestamp but no latitude therefore reports that it does have a location, and one with a latitude but no timestamp reports that it does not. Both states can arise through the individual setters, and the first can also come from JSON that lacks a field, since fromJson restores the fields with Gson and does not go through create.

For plain reading this is tolerable, because a boxed null is simply passed along. For arithmetic it is not: unboxing a null latitude throws a NullPointerException. So anything that computes with the position needs a stricter test than hasNoLocation offers. I could tighten hasNoLocation itself, but it is public and its comment states the timestamp-only rule on purpose. Callers probably depend on that answer, so I leave it alone and add a private check that requires all three values, with a sentence in the existing comment pointing to the difference.

Should distance require a timestamp at all? Mathematically it does not. But the class already treats a wrapper without a timestamp as having no location, and it would be odd for hasNoLocation to say true while a distance is still returned for the same object. One rule for all three new operations is easier to remember: a complete position or null. It also saves toLocation from returning an object whose time was never set and so reads as the epoch.

For the empty answer I follow what the class does already. Absence of a position is null in the getters, so the distance is a boxed Float and the gap a boxed Long. A sentinel such as -1 would slip unnoticed into a comparison like distance below 50 and count as near, and an exception would punish callers for a perfectly ordinary case, since a device may well have had no position when the wrapper was made. The argument itself must not be null, which I say in the comments, as a missing wrapper is a caller's mistake and not a missing position.

For the distance I use Location.distanceBetween, the static platform method that takes four doubles and writes metres into a float array. Building two Location objects through toLocation and calling distanceTo on them would give the same kind of answer with two throwaway objects. Writing a haversine formula by hand would be worse still: more code to test, and it could disagree with distances computed elsewhere from real Location objects.

An example shows the difference. One wrapper is at latitude 35.0, longitude 139.0 with timestamp 1700000000, and another at latitude 36.0, longitude 139.0 with timestamp 1700000090. Today all a caller gets is those six numbers. With the new methods the distance is roughly 111 kilometres, expressed in metres, and the gap is 90 in either direction, because I take the absolute value. Turning the first one back gives a Location with those coordinates and a time of 1700000000000.

Now the partial case. A wrapper on which only setTimestamp was called has hasNoLocation returning false, both now and afterwards. A caller who trusts that and computes with getLatitude runs into the null. The new methods notice the missing coordinates and return null for the distance, for the gap and for the Location. The gap could be computed from the timestamp alone, but I prefer the single rule, because the number is meant to be read beside the distance.

The round trip is not lossless, and the comment should admit it. A time of 1500 ms is stored as 1 and comes back as 1000, so up to 999 ms are lost for ordinary positive times. Accuracy, altitude and speed are not kept by fromLocation either, so a rebuilt Location carries none of them. A Location also needs a provider name; I give it a fixed one of our own, so that nobody mistakes it for a fresh fix from a real provider.

The JSON must keep its shape, as other devices or saved data probably depend on it. That rules out caching a Location or a computed distance in an instance field, since Gson would try to write it. The only new fields are static constants, and Gson skips static fields by default. Methods play no part in its reflective serialisation, so names such as toLocation are safe.

Tests should pin down the gap in both directions, the distance for two identical positions being zero, and null whenever any one of the three values is missing on either side. A round trip from 1500 ms to 1000 ms guards the unit conversion, and a serialised wrapper should contain no new keys. These need a real or simulated Android Location, because the stub classes used by plain local unit tests do not do the calculation. It is also worth asserting that hasNoLocation still answers from the timestamp alone.

@@ -1,7 +1,9 @@
 /*
  * Holds an id and a display name, plus an optional latitude, longitude and timestamp in seconds.
  * There are three ways to build one: create shortens the name, fromLocation adds a position to
- * that, and fromJson restores the fields with Gson, bypassing create.
+ * that, and fromJson restores the fields with Gson, bypassing create. A wrapper with a complete
+ * position can hand it back through toLocation, while distanceTo and secondsApart compare the
+ * positions of two wrappers.
  */
 package jp.co.cymefen.domain.entity.streetPass;
 
@@ -10,6 +12,10 @@
 import com.google.gson.Gson;
 
 public class BleDataWrapper {
+    // Gson skips static fields by default, so these constants do not reach the JSON.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final String LOCATION_PROVIDER = "BleDataWrapper";
+
     private long id;
     private String name;
     /**
@@ -58,9 +64,23 @@
             wrapper.setLongitude(location.getLongitude());
             // Location.getTime is in milliseconds, so integer division stores whole seconds: 1500
             // ms becomes 1.
-            wrapper.setTimestamp(location.getTime() / 1000);
+            wrapper.setTimestamp(location.getTime() / MILLIS_PER_SECOND);
         }
         return wrapper;
+    }
+
+    /**
+     * Returns the distance in metres between the two positions, or null when either wrapper lacks
+     * a complete position. The other wrapper must not be null here.
+     */
+    public Float distanceTo(BleDataWrapper other) {
+        if (!hasCompletePosition() || !other.hasCompletePosition()) {
+            return null;
+        }
+        // distanceBetween writes the distance into the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
     }
 
     public long getId() {
@@ -85,10 +105,30 @@
 
     /**
      * Only the timestamp is checked, so a wrapper whose latitude was set by its setter but which
-     * has no timestamp still counts as having no location.
+     * has no timestamp still counts as having no location. The reverse also holds: false does not
+     * promise that the coordinates are set, which is what hasCompletePosition checks.
      */
     public boolean hasNoLocation() {
         return timestamp == null;
+    }
+
+    /**
+     * The setters and fromJson can leave only part of the position set, so anything that computes
+     * with it needs all three fields.
+     */
+    private boolean hasCompletePosition() {
+        return latitude != null && longitude != null && timestamp != null;
+    }
+
+    /**
+     * Returns the seconds between the two timestamps, the same in either direction, or null when
+     * either wrapper lacks a complete position. The other wrapper must not be null here.
+     */
+    public Long secondsApart(BleDataWrapper other) {
+        if (!hasCompletePosition() || !other.hasCompletePosition()) {
+            return null;
+        }
+        return Math.abs(timestamp - other.timestamp);
     }
 
     public void setId(long id) {
@@ -110,4 +150,20 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the position as a new Location, or null when it is not complete. Only whole seconds
+     * are stored, so a time of 1500 ms comes back as 1000. Accuracy, altitude and speed are not
+     * stored and stay unset.
+     */
+    public Location toLocation() {
+        if (!hasCompletePosition()) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(timestamp * MILLIS_PER_SECOND);
+        return location;
+    }
 }
